The radial progress ring does not follow the border of its region. It draws a fan of up to sixty triangles whose rim points are sampled every few degrees. Wherever two neighbouring samples fall on different edges, the straight chord between them cuts the corner away. Even at 100% the four corners of a rectangular region are never drawn.

The swept part of a rectangle is really a polygon with only a few points. The ring should cover exactly that area at every percentage, corners included, with no sampling error and no needless triangles.

Today `draw` turns the percentage into a step count with `MathUtils.ceil(STEPS * percentage / 100f)` and lays `steps + 1` rim points at equal angles. The angles run from twelve o'clock clockwise to the swept angle. Each rim point is found by cutting the ray from the centre at the region's border, using the smaller of `w / 2 / |dx|` and `h / 2 / |dy|`. Consecutive rim points are joined to the centre as triangles. This is exact while two neighbouring samples lie on the same edge, because the chord between them then runs along that edge. When a corner falls between two samples, the chord runs diagonally inside the rectangle, and the small triangle at the corner is never covered.

Take a 100x60 region at 50%. That gives 30 steps, one every 6 degrees. The top-right corner is reached at a sweep of atan(100/60), about 59.04 degrees. The samples at 54 and 60 degrees land at about (91.3, 60) and (100, 58.9), so the chord between them misses the corner (100, 60). The same happens at the bottom-right corner, near 120.96 degrees, between (100, 1.1) and (91.3, 0). At 100% all four corners are cut, so a "full" ring never shows the whole region. That is the flaw: the sampling is a circle approximation, but the shape being swept is a rectangle.

For a rectangle, the swept area from the centre is exactly a polygon. Its points are the start point at twelve o'clock, (w/2, h), then every corner the sweep has passed, in clockwise order, then the end point where the final ray meets the border. I want to build the fan from those points instead of from equal angle steps. The result is exact at every percentage and needs at most six rim points and five triangles, instead of up to sixty.

I could instead keep the sixty steps and splice corner points into the sequence when a sample pair straddles one. That keeps a sampling loop whose only job is to approximate straight edges, which is pointless because triangles from the centre to two points on the same edge are already exact. Raising `STEPS` would only shrink the error, not remove it. So the step count goes away, and `STEPS` is replaced by two small tables, `CORNER_X` and `CORNER_Y`. They hold the corners in clockwise order from twelve o'clock as fractions of the width and height.

The sweep at which the ray reaches each corner follows from one angle. `toCorner = atan2(w, h)` is the sweep from vertical to the top-right corner, because that corner sits at (w/2, h/2) from the centre. Bottom-right follows at PI minus that, bottom-left at PI plus it, and top-left at PI2 minus it. I use `Math.atan2` rather than the approximate `MathUtils.atan2`, so the corner tests do not wobble. A corner counts as passed only when its sweep is strictly below the total sweep. When the sweep ends exactly on a corner, the end point already lands there and no duplicate vertex appears. Once the corners are counted, the arrays can be sized exactly: `corners + 3` vertices (centre, start, corners, end) and `corners + 1` triangles. `PolygonRegion` derives its texture coordinates from every vertex it is given, so leaving no unused slots matters.

The end point keeps the existing border cut unchanged. Its angle is `PI / 2 - sweep`, the same as the old loop's last sample. Take 12.5% on the 100x60 region. The sweep is 45 degrees, no corner is passed, and t = min(70.7, 42.4) = 42.4. The end point is (80, 60), so the fan has one triangle: centre, (50, 60), (80, 60). Under the old lines that input gave ceil(7.5) = 8 steps along the same top edge, and ended at the same point. At 50% the new rim points are (50, 60), (100, 60), (100, 0) and (50, 0), which is exactly the right half. At 100% all four corners are included and the end point returns to about (50, 60), so the whole rectangle is covered by five triangles.

Edge cases. At 0% the method still returns before touching either batch. The check becomes `percentage == 0`, since the step count it used to rest on no longer exists, and `setPercentage` has already clamped negatives to 0. For a square region the corners sit at 45, 135, 225 and 315 degrees. At exactly 12.5% the strict comparison leaves the first corner out, and the end point lands on it anyway. A very small percentage still yields one thin triangle, as the old single step did. Texture mapping is unchanged because the vertices stay in region pixel coordinates, and the `polyBatch.draw` call still scales by `getWidth()` and `getHeight()`.

Nothing outside `draw` changes. The constructor, `setPercentage`, and the batch pause-and-resume with copied matrices stay as they are. Both users pass atlas regions and a percentage, and their calls compile and behave as before. Their rings now cover the corners, which matters mostly for regions whose artwork reaches the edge. The header comment still promises "a fan of up to 60 triangles", so it has to describe the corner-based fan instead. The inline example comment moves to the end point with the 12.5% figures above, and the triangle-indexing comment stays accurate.

A test should build the fan for a 100x60 region at 50% and check the rim points (50, 60), (100, 60), (100, 0), (50, 0) and three triangles. At 100% it should check that all four corners appear and the triangle count is five. At 12.5% it should check a single triangle ending at (80, 60). At 0% it should check that nothing is drawn.

@@ -1,7 +1,7 @@
 /*
- * setPercentage clamps and stores the value. Each draw rebuilds a fan of up to 60 triangles from
- * the region's centre and renders it with the separate PolygonSpriteBatch, pausing the stage batch
- * around it.
+ * setPercentage clamps and stores the value. Each draw rebuilds a fan of at most five triangles
+ * from the region's centre, with one rim point per corner the sweep passes, and renders it with
+ * the separate PolygonSpriteBatch, pausing the stage batch around it.
  */
 package brasazo;
 
@@ -19,9 +19,11 @@
  */
 public class RadialProgress extends Actor {
     /**
-     * Step count for a full ring; a partial ring uses proportionally fewer.
+     * Corners of the region in clockwise order from twelve o'clock: top-right, bottom-right,
+     * bottom-left, top-left, as fractions of the width and height.
      */
-    private static final int STEPS = 60;
+    private static final float[] CORNER_X = {1, 1, 0, 0};
+    private static final float[] CORNER_Y = {1, 0, 0, 1};
     private final TextureRegion region;
     private final PolygonSpriteBatch polyBatch;
     private float percentage;
@@ -38,33 +40,45 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Example: 25% gives ceil(15) = 15 steps and 0.5% gives ceil(0.3) = 1. At 0% the method
-        // returns before drawing.
-        int steps = MathUtils.ceil(STEPS * percentage / 100f);
-        if (steps == 0) return;
+        // At 0% the method returns before drawing.
+        if (percentage == 0) return;
         float w = region.getRegionWidth(), h = region.getRegionHeight();
-        // Room for the centre plus steps + 1 rim points, two floats each.
-        float[] vertices = new float[(steps + 2) * 2];
-        short[] triangles = new short[steps * 3];
+        float sweep = MathUtils.PI2 * percentage / 100f;
+        // The ray from the centre reaches the top-right corner after this sweep from twelve
+        // o'clock; the other corners follow by symmetry.
+        float toCorner = (float) Math.atan2(w, h);
+        float[] cornerSweeps = {toCorner, MathUtils.PI - toCorner, MathUtils.PI + toCorner,
+                MathUtils.PI2 - toCorner};
+        int corners = 0;
+        while (corners < cornerSweeps.length && cornerSweeps[corners] < sweep) corners++;
+        // Room for the centre, the start point, the corners passed and the end point.
+        float[] vertices = new float[(corners + 3) * 2];
+        short[] triangles = new short[(corners + 1) * 3];
         vertices[0] = w / 2;
         vertices[1] = h / 2;
-        for (int i = 0; i <= steps; i++) {
-            float angle = MathUtils.PI / 2 - MathUtils.PI2 * percentage / 100f * i / steps;
-            float dx = MathUtils.cos(angle), dy = MathUtils.sin(angle);
-            // the ray from the centre is cut at the region's border
-            float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : w / 2 / Math.abs(dx),
-                    Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : h / 2 / Math.abs(dy));
-            // Example: a 100x60 region at 45 degrees gives t = min(70.7, 42.4) = 42.4, so the
-            // point lands on the top edge at (80, 60).
-            vertices[2 + i * 2] = w / 2 + dx * t;
-            vertices[3 + i * 2] = h / 2 + dy * t;
-            if (i < steps) {
-                // Triangle i joins the centre with rim points i and i + 1, stored at vertex
-                // indices i + 1 and i + 2.
-                triangles[i * 3] = 0;
-                triangles[i * 3 + 1] = (short) (i + 1);
-                triangles[i * 3 + 2] = (short) (i + 2);
-            }
+        vertices[2] = w / 2;
+        vertices[3] = h;
+        // Every corner the sweep passes becomes a rim point, so the fan follows the border there
+        // instead of cutting the corner with a chord.
+        for (int c = 0; c < corners; c++) {
+            vertices[4 + c * 2] = w * CORNER_X[c];
+            vertices[5 + c * 2] = h * CORNER_Y[c];
+        }
+        float angle = MathUtils.PI / 2 - sweep;
+        float dx = MathUtils.cos(angle), dy = MathUtils.sin(angle);
+        // the ray from the centre is cut at the region's border
+        float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : w / 2 / Math.abs(dx),
+                Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : h / 2 / Math.abs(dy));
+        // Example: a 100x60 region at 12.5% sweeps 45 degrees and passes no corner; t = min(70.7,
+        // 42.4) = 42.4, so the end point lands on the top edge at (80, 60).
+        vertices[4 + corners * 2] = w / 2 + dx * t;
+        vertices[5 + corners * 2] = h / 2 + dy * t;
+        // Triangle i joins the centre with rim points i and i + 1, stored at vertex indices i + 1
+        // and i + 2.
+        for (int i = 0; i <= corners; i++) {
+            triangles[i * 3] = 0;
+            triangles[i * 3 + 1] = (short) (i + 1);
+            triangles[i * 3 + 2] = (short) (i + 2);
         }
         // Ending the stage batch draws its queued sprites before the polygon; it is begun again
         // afterwards for later actors.
